Once a caller has asked CoverLoader for a cover, it cannot take the request back. In a fast-scrolled book list, covers for rows that have already gone still take their turn on the two loading threads ahead of the rows on screen, and each still reports to its consumer, which may by then show another book. Callers should be able to call off a cover they no longer want: one still waiting should not be loaded, and its consumer should never hear of it. Existing calls must keep compiling and behaving as they do now.

The loader takes a book, a box and a consumer, answers at once if the cover is in the cache, and otherwise gives the work to an executor with a fixed pool of two threads. From then on the caller has no hold on it, because load returns void. The worker looks for the cover, reads it, scales it, and posts the result to the main thread, where the consumer is called whatever has happened in the meantime.

That suits a single picture on a details screen but not a list. Suppose a fling binds forty rows, none of them cached, and only the last ten stay on screen. The pool takes work in the order it arrived, so the thirty covers nobody will see are all started before the first of the ten that matter. The user looks at empty rows while both threads read files for rows that are gone.

The second half of the problem is the late answer. If a row asks for book 7 and is then reused for book 9, both consumers probably point at the same view. With two threads the covers can finish in either order, so book 9 may arrive first and book 7 then overwrite it, unless the consumer does its own bookkeeping. A missing cover does the same harm, since the consumer is called with null for it and may clear a picture that was right. CoverUtils in the library plugin calls load, and whether its consumer guards against this still has to be checked; either way the guard belongs with the code that delivers.

So I want load to return a small Request object with a cancel method. Going from void to a return value is compatible in source: a call written as a statement simply ignores the result. The parameters stay as they are, and so does the Consumer interface. I considered giving Consumer a second method that says whether the cover is still wanted, but every existing implementation would then have to grow that method, and any lambda would stop compiling.

The executor's own Future is the other obvious candidate. Cancelling it would keep a waiting task from running, but it does nothing about a result already posted to the main thread, so a separate check at delivery would be needed anyway. Interrupting a thread in the middle of a read is also something I don't want to inflict on whatever cover.load() does inside. Serving the newest request first would help the fling, but it changes the order for everybody and still delivers stale covers. One flag that is looked at in the right places covers both halves.

There are three such places. The worker looks before doing anything and returns if the request is cancelled, so a waiting request costs next to nothing when its turn comes. It looks again between finding the cover and loading it, since finding one probably takes some time itself. The last check is on the main thread, just before the consumer is called. Because cancel is also meant to be called on the main thread, nothing can slip in between that check and the call, and after cancel returns the consumer is certain not to run. The flag is volatile because the workers read it while the main thread writes it.

I deliberately do not check again after cover.load() has returned. By then the costly part is done, and covers are cached under book id and kind, so letting the scaling run on means the work pays off if the user scrolls back. Only the delivery is dropped. A request cancelled before loading ends with a null image and so has nothing to scale.

Cancelling also lets go of the consumer. A consumer for a list row probably holds a view, and through it a screen, and without this it would stay reachable from the queue until its turn came. The field is touched only at construction, in cancel and at delivery, so it needs no volatile of its own under the main thread rule, which the comment on cancel has to state.

When the cover is already cached, the consumer is still called before load returns, with the same bitmap as today. The caller then gets a Request whose work is over, and cancelling it has no effect on anything. Returning an object there rather than null spares callers a check each time they reuse a row.

In the fling above, if the rows cancel as they are reused and two covers are being read at that moment, the other twenty-eight stale requests return at their first check and the ten on screen come next. For the reused row, book 7 is never delivered and book 9 is, whichever finishes first. Tests should pin down that a request cancelled while waiting never reaches the cover lookup, that one cancelled after its result is posted stays silent, that a call which is never cancelled still gets its bitmap or null exactly once, and that cancelling twice or after delivery is harmless.

@@ -17,7 +17,7 @@
 
 /**
  * Loads book covers off the main thread, scaled to fit a box, and hands them to the caller on the
- * main thread; a book without a cover gives null.
+ * main thread; a book without a cover gives null, and a cancelled request gives nothing at all.
  */
 public abstract class CoverLoader {
 	private static final ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -32,27 +32,65 @@
 	}
 
 	/**
+	 * A cover that was asked for. Whoever no longer wants it, as when a list row is given to
+	 * another book, cancels it.
+	 */
+	public static final class Request {
+		// set on the main thread, read by the loading threads
+		private volatile boolean cancelled = false;
+		private Consumer consumer;
+
+		private Request(Consumer consumer) {
+			this.consumer = consumer;
+		}
+
+		/**
+		 * To be called on the main thread; the consumer is let go and not called from then on.
+		 * A cover still waiting for its turn is not loaded, one already being read is finished
+		 * for the cache. Has no effect once the consumer has been called.
+		 */
+		public void cancel() {
+			cancelled = true;
+			consumer = null;
+		}
+
+		private void deliver(Bitmap bitmap) {
+			if (!cancelled) {
+				consumer.accept(bitmap);
+			}
+		}
+	}
+
+	/**
 	 * Covers are cached under book id and kind, so "3d" and "plain" covers of a book are kept
 	 * apart. transform may be null.
+	 *
+	 * A cached cover is handed over before this returns. The request is never null; a caller that
+	 * always wants its cover can ignore it.
 	 */
-	public static void load(
+	public static Request load(
 		Context context, final Book book, final LruCache<String,Bitmap> cache,
 		final int width, final int height, String kind, final Transform transform, final Consumer consumer
 	) {
 		final String key = book.getId() + ":" + kind;
 		final Bitmap cached = cache.get(key);
+		final Request request = new Request(consumer);
 		if (cached != null) {
-			consumer.accept(cached);
-			return;
+			request.deliver(cached);
+			return request;
 		}
 		final Context appContext = context.getApplicationContext();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (request.cancelled) {
+					return;
+				}
 				Bitmap bitmap = null;
 				try {
 					final LazyCover cover = BookCovers.findCover(book, appContext);
-					final CoverImage image = cover != null ? cover.load() : null;
+					// once loaded, a cover is worth caching even if the request is cancelled meanwhile
+					final CoverImage image = cover != null && !request.cancelled ? cover.load() : null;
 					if (image != null && image.bitmap != null) {
 						bitmap = scale(image.bitmap, width, height);
 						if (transform != null) {
@@ -67,11 +105,12 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						consumer.accept(result);
+						request.deliver(result);
 					}
 				});
 			}
 		});
+		return request;
 	}
 
 	/**
